BrowserHelper can bind a browser's custom tabs service, but nothing ever unbinds it. Once the tracker is done with the referrer, the binding to the browser's service lingers for the life of the process. If the tracker gives up before the service has even answered, the late connection still fires the referrer fetch. The field comment even promises the client is cleared "after unbinding", which never happens. The helper should let its owner release the binding at any point, before or after the service connects, and it should be safe to call when nothing was bound.

Today connect asks CustomTabsClient for a browser package and builds an anonymous CustomTabsServiceConnection. If binding succeeds, the connection stores the client in tabsClient and itself in serviceConnection once the service answers, then calls connectionCallback.fetchReferrer. If no package exists or the bind fails, fetchReferrer runs at once. The field comment says tabsClient and serviceConnection are null until connected and after unbinding. No code in the helper ever unbinds, so the second half of that comment describes nothing. The only other place the fields change is onServiceDisconnected, which clears tabsClient and leaves the binding alive.

The gap matters in two moments. After the referrer has been fetched and the tab launched, the helper keeps the browser's service bound with no way to let go. Before the service answers, the binding is held only inside the anonymous connection. The helper has no reference to it, so even an owner that wanted to cancel could not. If it is never cancelled, the late onCustomTabsServiceConnected still calls fetchReferrer, perhaps after the tracker has moved on.

I want a disconnect method on the helper, package-private like connect, since the tracker in the same package is the caller. Unbinding needs two things the helper does not keep today: the connection while it is still pending, and the context that bound it. Android requires unbindService to be called on the same context that called bindService, and bindCustomTabsService binds through the context it is given. So I record the passed context in a boundContext field rather than asking the caller to hand one in again. The caller might otherwise pass a different context and hit an exception. A pendingConnection field holds the connection between a successful bind and its onCustomTabsServiceConnected, which clears it when serviceConnection takes over. I leave serviceConnection and tabsClient meaning exactly what they mean now, because the test reads the helper back out of the tracker through reflection and may rely on them.

The bind branch becomes a positive test. When a package exists and the bind succeeds, I remember the context and the pending connection. Otherwise fetchReferrer runs at once, as before. The condition is the exact negation of the current one, so which callers get an immediate fetchReferrer does not change. The bind's callback is delivered later through the main looper, not inside bindCustomTabsService. Setting pendingConnection right after the call returns therefore cannot overwrite a null that onCustomTabsServiceConnected has already set.

disconnect picks serviceConnection if it is set, and otherwise pendingConnection. It clears all four fields and then calls unbindService only when both a connection and a context were recorded. Clearing first means a second disconnect is a no-op rather than a second unbind, which Android would reject with an IllegalArgumentException. Unbinding a connection that has not yet connected cancels the bind, so its onCustomTabsServiceConnected never runs and fetchReferrer is never called for it. After onServiceDisconnected, tabsClient is already null but serviceConnection is still set, so disconnect still unbinds, which is what the platform expects. I do not change what connect does when called twice. That stays the caller's concern, and the new method gives it a way to release the first binding.

Some examples. With no browser offering the service, packageName is null and fetchReferrer runs at once, both today and afterwards. boundContext stays null and disconnect does nothing. With a browser that binds and answers, today tabsClient and serviceConnection end up set and stay bound forever. Afterwards, disconnect calls unbindService on that context with that connection and leaves tabsClient, serviceConnection, pendingConnection and boundContext all null. With disconnect called before the answer, today there is no way to cancel. Afterwards the pending connection is unbound and fetchReferrer is not called for it.

Tests can build a BrowserHelper directly, as the existing test does. They should pin that disconnect on a never-bound helper neither throws nor touches any context. They should check that with serviceConnection and boundContext set to a mock, exactly one unbindService with that connection follows and the fields read null. A pending-only helper should be unbound through pendingConnection, and a second disconnect should not unbind again.

I also adjust the class comment so it names releasing the service, and I add comments to the two new fields saying when each is null.

@@ -12,13 +12,18 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 
 /**
- * Connects to the custom tabs service of a browser and opens URLs in a custom tab
+ * Connects to the custom tabs service of a browser, opens URLs in a custom tab and releases
+ * the service again once its owner is done with it
  */
 public final class BrowserHelper {
     ConnectionCallback connectionCallback;
     /** The connected client and its connection; null until connected and after unbinding. */
     CustomTabsClient tabsClient;
     CustomTabsServiceConnection serviceConnection;
+    /** A connection that is bound but has not connected yet; null otherwise. */
+    CustomTabsServiceConnection pendingConnection;
+    /** The context the service was bound with, which must also unbind it; null when not bound. */
+    Context boundContext;
 
     /**
      * Bind the custom tabs service of a browser that offers one, and call fetchReferrer once
@@ -31,6 +36,7 @@
             public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
                 tabsClient = client;
                 serviceConnection = this;
+                pendingConnection = null;
                 connectionCallback.fetchReferrer();
             }
 
@@ -39,8 +45,28 @@
                 tabsClient = null;
             }
         };
-        if (packageName == null || !CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+        if (packageName != null && CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            boundContext = context;
+            pendingConnection = connection;
+        } else {
             connectionCallback.fetchReferrer();
+        }
+    }
+
+    /**
+     * Unbind the custom tabs service bound by connect, whether or not it has connected yet;
+     * a connection that had not connected then never calls fetchReferrer. Does nothing when
+     * nothing is bound, so calling it twice is harmless
+     */
+    void disconnect() {
+        final CustomTabsServiceConnection connection = serviceConnection != null ? serviceConnection : pendingConnection;
+        final Context context = boundContext;
+        tabsClient = null;
+        serviceConnection = null;
+        pendingConnection = null;
+        boundContext = null;
+        if (connection != null && context != null) {
+            context.unbindService(connection);
         }
     }
 
